The exported reservation spreadsheet is hard to work with. Reservation time, head count and advance payment all arrive as text, so Excel cannot total them, sort head counts properly or filter by date. Columns keep the default width, which is too narrow for the time or the contact numbers, and a missing head count, payment or mobile number can appear as the word "null".

Please export times, head counts and payments as real values, with payments shown to two decimals. Missing values should be blank, a lone phone number should have no stray slash, and columns should be readable. Column order and header texts stay as they are.

The export first fills a rectangular table and then hands it to buildWorkbook, which turns each element into a cell. The table is a String[][], so everything that goes into it has to be text already. The reservation time goes through DateUtil.convertDate2String, and head count and advance payment go through String.valueOf. By the time the workbook is built, nothing says that a column ever held a number or a date.

buildWorkbook then wraps every element in an HSSFRichTextString, which makes every cell a text cell. Excel's SUM skips text cells in a range, so a payment column full of "200.0" and "50.0" totals 0. Head counts sort as strings, which puts "10" before "9". The time column happens to sort correctly because it begins with the year, but date filters and date arithmetic do not treat it as a date without a manual conversion.

String.valueOf brings two more problems. A null object becomes the four letters "null", so a reservation whose head count or payment getter returns null gets that word in its cell. The contact column does the same thing by concatenation when the mobile is null. Large doubles also switch to scientific notation: an advance payment of ten million prints as "1.0E7", which nobody wants on a reservation sheet.

Take a booking at 18:30 on 1 May 2024 with mobile "111", tel "222", 4 people and an advance payment of 200.0. Today its row holds the strings "2024-05-01 18:30", "111/222", "4" and "200.0". With the new code the contact is still "111/222", but the time is a date cell displayed as 2024-05-01 18:30, the head count is the number 4, and the payment is the number 200 displayed as 200.00.

Now take a booking with no mobile, tel "333", a null head count and a payment of 10000000.0. Today it yields "null/333", "null" and "1.0E7". Afterwards it yields "333", an empty cell and a number displayed as 10000000.00. An empty mobile string also improves: it gives "/333" today and "333" afterwards. When both numbers are missing, the contact cell is empty.

The fix belongs in the table's element type. I make it Object[][], put a Date, the head count and the payment in as they are, and let a small writeCell decide per value. The alternative is to keep strings and have buildWorkbook parse the ones that look numeric. That would be fragile, because a contact such as "111" is also all digits and must remain text. Turning a phone number into a number drops its leading zeros. Carrying the real type avoids guessing.

The allocation in buildExportHeader matters as much as the declared types. Java would accept returning a String[][] as an Object[][], but the rows would still be string arrays at run time, and storing a Date in one throws ArrayStoreException. So the rows themselves have to be created as Object arrays. The header keys and their order stay exactly as they are, and the header cells are still strings, so they take the text path.

For display I choose the format by column, not by Java class. A null entry in EXPORT_COLUMN_FORMATS means plain text, and the other three give the time, head count and payment patterns. Choosing by class would mean assuming exactly which numeric type the payment getter returns. It is probably a Double, but the column knows the intent either way. writeCell only needs to know whether the value is a Date, a Number or something else. The header texts above those columns never receive a number style.

Styles are created once per workbook in buildColumnStyles and shared by every row. The .xls format caps the number of cell styles at roughly four thousand, so creating one per cell would break on a long export. Only the formatted columns get a style at all, which means three for the whole sheet however many reservations it contains. Everything else keeps the workbook's default style.

Widths cannot be left out once the values are typed. Text that is too long is cut off by a filled neighbour, but a date or number that does not fit is shown as a run of hash marks. The default column is about eight characters wide and the time needs sixteen, so a typed time column at default width would look worse than today's. I give it eighteen and the payment column fourteen, and I set the rest as well because contact and dish texts are clearly longer than the default.

I set fixed widths instead of asking POI to autosize. Autosizing measures text with AWT fonts, which is slow on many rows and can fail on a server without fonts installed. It would also stretch the dish column to the longest order in the sheet. POI takes widths in units of 1/256 of a character, so each entry is multiplied by 256. The loop runs over the width table and not over the rows, so a header-only export gets the same widths.

Some small differences follow. The date cell holds the full instant, so any seconds in the stored milliseconds survive in the value even though the format stops at minutes. A payment with more than two decimals is displayed rounded but keeps its exact value. Both sides of the time conversion probably use the server's default time zone, so the displayed hour should match today's; that is worth checking once against the date helper.

The signatures of saveExcelFile and buildWorkbook change from String[][] to Object[][]. Both are private, as is buildExportHeader, so nothing outside the class depends on them. getExportFileUrl keeps its parameters and its String result, so callers only see the difference when they open the file. Strings that are null or empty are still written as an empty string, so a status that maps to null stays blank as it does now.

A test should export one complete reservation and one with gaps, then read the file back with POI. It should pin numeric cell types for time, head count and payment, the date format on the time cell, and the exact payment value. It should also cover the contact cell for all four combinations of mobile and tel, empty cells for a null head count and payment, and unchanged header texts. A final case with no reservations should give one header row and the same column widths.

@@ -53,6 +53,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -83,6 +84,17 @@
      * bookings; it is negated for the lower bound.
      */
     private final static Integer oneHourMillis = 1000 * 60 * 60;
+    /**
+     * Width in characters of each export column, in the column order of buildExportHeader. A date
+     * or number that does not fit its column is shown by Excel as hash marks.
+     */
+    private static final int[] EXPORT_COLUMN_WIDTHS = {10, 18, 14, 28, 20, 10, 14, 14, 60, 30};
+    /**
+     * Excel display format of each export column, in the same order; null marks a text column.
+     */
+    private static final String[] EXPORT_COLUMN_FORMATS = {
+            null, "yyyy-mm-dd hh:mm", null, null, null, "0", null, "0.00", null, null
+    };
     /**
      * Turns MULTI_ keys into display text for the current language, shop kind and entity taken
      * from Platform; it supplies every header, status and message string here.
@@ -244,14 +256,14 @@
     }
 
     /**
-     * Builds a table of strings with the header in row 0 and one row per reservation from the same
-     * page getReserveVOs returns, writes it as an .xls file, and returns the file's path relative
-     * to the web root.
+     * Builds a table with the header in row 0 and one row per reservation from the same page
+     * getReserveVOs returns, writes it as an .xls file, and returns the file's path relative to
+     * the web root. Time, head count and advance payment stay typed values; the rest is text.
      */
     @Override
     public String getExportFileUrl(String keyword, String dateType, String beginSearchTime, String endSearchTime, Integer pageNo, Integer pageSize) {
         List<ReserveVO> reserveVOList = getReserveVOs(keyword, dateType, beginSearchTime, endSearchTime, pageNo, pageSize);
-        String[][] reserveInfos = null;
+        Object[][] reserveInfos = null;
         if (reserveVOList != null && reserveVOList.size() > 0) {
             String status = null;
             // One extra row for the header: three reservations give four rows, and data row i
@@ -286,16 +298,15 @@
                         break;
                 }
                 reserveInfos[i][0] = status;
-                // reserveDate holds epoch milliseconds, formatted to the minute.
-                reserveInfos[i][1] = DateUtil.convertDate2String(new Date(reserveVO.getReserveDate()), "yyyy-MM-dd HH:mm");
+                // reserveDate holds epoch milliseconds; the column format shows it to the minute.
+                reserveInfos[i][1] = new Date(reserveVO.getReserveDate());
                 reserveInfos[i][2] = reserveVO.getName();
-                // A phone number is added after a slash only when present: mobile "111" and tel
-                // "222" give "111/222".
-                reserveInfos[i][3] = reserveVO.getMobile() + (StringUtil.isEmpty(reserveVO.getTel()) ? "" : "/" + reserveVO.getTel());
+                reserveInfos[i][3] = joinContact(reserveVO.getMobile(), reserveVO.getTel());
                 reserveInfos[i][4] = reserveVO.getSeatName();
-                reserveInfos[i][5] = String.valueOf(reserveVO.getPeopleNum());
+                // Head count and payment are stored as numbers so that Excel can total them.
+                reserveInfos[i][5] = reserveVO.getPeopleNum();
                 reserveInfos[i][6] = reserveVO.getSaleName();
-                reserveInfos[i][7] = String.valueOf(reserveVO.getAdvancePay());
+                reserveInfos[i][7] = reserveVO.getAdvancePay();
                 // Runs one instance query per exported row.
                 reserveInfos[i][8] = buildInstanceDescription(reserveVO.getId());
                 reserveInfos[i][9] = reserveVO.getTaste();
@@ -356,7 +367,7 @@
      * returns the relative path without the web root, so the caller can build a download URL from
      * it.
      */
-    private String saveExcelFile(String[][] reserveInfos) {
+    private String saveExcelFile(Object[][] reserveInfos) {
         String downLoadFolder = "download_files/";
         String reservesInfo = "reserveInfo";
         String fileName = downLoadFolder + reservesInfo + uuidGenerator.generate().toString() + ".xls";
@@ -390,19 +401,67 @@
     }
 
     /**
+     * Joins the numbers that are present with a slash: mobile "111" and tel "222" give "111/222",
+     * a single number stands alone, and two missing numbers give "".
+     */
+    private static String joinContact(String mobile, String tel) {
+        if (StringUtil.isEmpty(mobile)) {
+            return StringUtil.isEmpty(tel) ? "" : tel;
+        }
+        return StringUtil.isEmpty(tel) ? mobile : mobile + "/" + tel;
+    }
+
+    /**
+     * Creates one style for each column that has a display format and leaves null for text columns.
+     * The styles are shared by all rows because an .xls workbook can hold only a limited number.
+     */
+    private static HSSFCellStyle[] buildColumnStyles(HSSFWorkbook workbook) {
+        HSSFCellStyle[] styles = new HSSFCellStyle[EXPORT_COLUMN_FORMATS.length];
+        for (int i = 0; i < styles.length; i++) {
+            if (EXPORT_COLUMN_FORMATS[i] != null) {
+                styles[i] = workbook.createCellStyle();
+                styles[i].setDataFormat(workbook.createDataFormat().getFormat(EXPORT_COLUMN_FORMATS[i]));
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Writes dates and numbers as typed cells with the column's style, and everything else as
+     * text. Null values and empty strings become empty cells.
+     */
+    private static void writeCell(HSSFCell cell, Object value, HSSFCellStyle style) {
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(style);
+        } else if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+            cell.setCellStyle(style);
+        } else {
+            String text = (String) value;
+            cell.setCellValue(new HSSFRichTextString(StringUtil.isEmpty(text) ? "" : text));
+        }
+    }
+
+    /**
      * Makes one sheet with one row for each outer array element and one cell for each inner
-     * element. Null or empty strings become empty cells, so unfilled entries export as blanks.
-     */
-    private static HSSFWorkbook buildWorkbook(String title, String[][] content) {
+     * element, using the export column widths and formats.
+     */
+    private static HSSFWorkbook buildWorkbook(String title, Object[][] content) {
         HSSFWorkbook workbook = new HSSFWorkbook();
         HSSFSheet sheet = workbook.createSheet(title);
+        HSSFCellStyle[] styles = buildColumnStyles(workbook);
+        // POI measures column widths in units of 1/256 of a character.
+        for (int j = 0; j < EXPORT_COLUMN_WIDTHS.length; j++) {
+            sheet.setColumnWidth(j, EXPORT_COLUMN_WIDTHS[j] * 256);
+        }
         HSSFRow row = null;
         HSSFCell cell = null;
         for (int i = 0; i < content.length; i++) {
             row = sheet.createRow(i);
             for (int j = 0; j < content[i].length; j++) {
                 cell = row.createCell(j);
-                cell.setCellValue(new HSSFRichTextString(StringUtil.isEmpty(content[i][j]) ? "" : content[i][j]));
+                writeCell(cell, content[i][j], styles[j]);
             }
         }
         return workbook;
@@ -413,8 +472,8 @@
      * must match column indexes 0 to 9 as written in getExportFileUrl, and the other rows are left
      * for the caller.
      */
-    private String[][] buildExportHeader(int size) {
-        String[][] headerInfos = new String[size][10];
+    private Object[][] buildExportHeader(int size) {
+        Object[][] headerInfos = new Object[size][EXPORT_COLUMN_WIDTHS.length];
         headerInfos[0][0] = new String(mapService.getSourceValue("MULTI_000489", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()));
         headerInfos[0][1] = new String(mapService.getSourceValue("MULTI_003259", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()));
         headerInfos[0][2] = new String(mapService.getSourceValue("MULTI_003260", Platform.getCurrentLanguage(), Platform.getCurrentShopKind(), Platform.getEntityId()));
